When the JSON for a session has no `expiresIn`, `SessionJsonAdapter` builds the `Session` through reflection, with a hand-written parameter list and a bit mask. If the `Session` constructor changes or a shrinker strips it, the build still passes and reading stored or received sessions fails at runtime. Reading a session should use only constructor calls that the compiler checks, whether or not `expiresIn` is present. An absent `expiresIn` must still get the default that `Session` declares. The errors for missing or null fields must stay as they are. An exception thrown by the constructor itself may now arrive unwrapped.

`fromJson` has two ways to build its result. When `expiresIn` was read, it calls `Session` directly with named arguments. When `expiresIn` was absent, it looks up a synthetic constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with `mask0` and a trailing null. Both paths should produce the same kind of object, but only the first is checked by the compiler.

The reflective path exists for one reason: an absent `expiresIn` should get the default that `Session` declares, and not a number chosen by the adapter. That is a sound aim. The generic technique of a mask plus a synthetic constructor pays off when many parameters have defaults, because the number of combinations grows quickly. Here the comment on `mask0` says that only bit 2, the position of `expiresIn`, is ever cleared. So there are exactly two cases, and plain Kotlin can express both.

The cost of the reflective path is fragility. The lookup spells out the parameter types by hand: two strings, an int, two strings, the mask and the marker. If someone adds a parameter with a default to `Session`, the direct call still compiles, but the lookup no longer matches and throws at runtime. It does so only for JSON without `expiresIn`, which is easy to miss in a quick manual check.

Reordering is worse, because it can fail silently. `accessToken` and `tokenType` are both strings and are passed to `newInstance` by position. If their order in `Session` were swapped, the lookup would still succeed and the two values would end up in each other's properties. The direct call uses named arguments and would not be affected. A code shrinker is a further risk: it probably sees no ordinary use of the synthetic constructor here and could strip it unless a keep rule covers it.

Take an input with `accessToken` "a", `tokenType` "Bearer", `refreshToken` "r", a null `expiryDate` and no `expiresIn`. Today `mask0` stays at -1, which differs from `0xFFFFFFFB.toInt()`, that is -5, so the else branch runs. `newInstance` receives "a", "Bearer", 0, "r", null, -1 and null. Bit 2 of the mask is set, so the placeholder 0 is ignored and the declared default is used, which the existing comment gives as 0.

With my lines the same input leaves `expiresIn` at null. `createSession` then calls `Session` with four named arguments and omits `expiresIn`, so the compiler fills in the declared default. The resulting session holds the same values. The adapter no longer needs to know the number, the bit position or the marker type, and if the default in `Session` ever changes, recompiling is enough for the adapter to follow it.

Now add `expiresIn` 3600 to that input. Today the mask becomes -5 and the direct constructor call receives 3600. In the new code `expiresIn` is 3600, hence not null, and the else branch of `createSession` passes it on. An explicit 0 deserves the same attention: it must count as present. Testing for null handles that correctly, whereas testing for 0 would confuse a real value with an absent one.

This works because null can mean only one thing once the loop has finished. An explicit JSON null for `expiresIn` throws `unexpectedNull` at the point where it is read, so it never reaches the construction step. That is why I can start the variable at null in place of the placeholder 0 and drop `mask0` altogether. The comment on the variable should say this, since the whole choice between the two calls now rests on it.

I considered writing `expiresIn ?: 0` in a single constructor call. It is shorter, but it copies the default of `Session` into the adapter, and the two could drift apart without any warning. I also considered building a session without `expiresIn` and then using `copy`. That assumes `Session` is a data class, which I would have to check, and it creates a second object for every normal response. Two explicit calls are longer but assume nothing new.

The checks for required fields are currently written twice, once in each branch. I keep a single set in `fromJson`, as arguments to `createSession`, so that the helper receives non-null strings. Arguments are evaluated in the order they are written, so `accessToken` is still checked first, then `tokenType`, then `refreshToken`. The names passed to `missingProperty` are unchanged, and the checks still run after `endObject`, so the reader is at the same position when an error is raised.

If `refreshToken` is missing as well as `expiresIn`, the present code does the constructor lookup first and throws `missingProperty` afterwards. The new code throws the same error with no lookup before it. One difference remains for callers: if the constructor of `Session` itself threw, `newInstance` would wrap that in an `InvocationTargetException`, while a direct call lets the original exception through. The path with `expiresIn` present already behaves that way, so the two cases become consistent.

With the lookup gone, `constructorRef` has no purpose, and neither does its `@Volatile` annotation, the comment about sharing it between threads, or the import of `Constructor`. The adapter then carries no mutable state of its own for building sessions, so there is nothing left to publish across threads. The comment at the top of the file describes the cached reflective constructor and has to be rewritten. What it says about `toJson` stays true and stays in place.

A test should read JSON without `expiresIn` and compare the result with a `Session` built in Kotlin with that argument omitted, so that the test does not hard-code the default either. It should also cover 3600 and an explicit 0, distinct values for `accessToken` and `tokenType` to catch a swap, and a null `expiresIn` that must still be rejected. Finally, each of the three required strings should be left out in turn, with and without `expiresIn`, and the error should name the missing field.

@@ -1,9 +1,10 @@
 /*
  * Converts Session objects to and from JSON objects with Moshi. fromJson reads fields by their
  * position in options, rejects explicit nulls for non-nullable fields and skips unknown names. It
- * then picks a constructor: the primary one when expiresIn was present, or a defaults constructor
- * found by reflection and cached in constructorRef when it was absent. toJson writes all five
- * fields in a fixed order, including a null expiryDate.
+ * then calls the Session constructor directly: with expiresIn when the field was present, or
+ * without it when it was absent, so that the default declared by Session applies. No reflection is
+ * involved, so the compiler checks both calls. toJson writes all five fields in a fixed order,
+ * including a null expiryDate.
  */
 package uk.co.alviro.auth.sessionrepository
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtils
-import java.lang.reflect.Constructor
 
 /**
  * This class adapter provides the runtime data type handling that Moshi provides
@@ -30,20 +30,10 @@
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "expiryDate")
 
-  /**
-   * Volatile so that a constructor looked up on one thread is seen by later calls on other
-   * threads.
-   */
-  @Volatile
-  private var constructorRef: Constructor<Session>? = null
-
   override fun fromJson(reader: JsonReader): Session {
-    // Starts at 0 so that a missing expiresIn still passes a placeholder to the defaults
-    // constructor, whose mask bit then selects the declared default.
-    var expiresIn: Int? = 0
-    // All bits set means every defaultable parameter is still missing; only bit 2, the position of
-    // expiresIn among the constructor parameters, is ever cleared.
-    var mask0 = -1
+    // An explicit null is rejected while reading, so after the loop null only ever means that
+    // expiresIn was absent.
+    var expiresIn: Int? = null
     var accessToken: String? = null
     var tokenType: String? = null
     var refreshToken: String? = null
@@ -55,12 +45,8 @@
             throw JsonUtils.unexpectedNull("accessToken", "accessToken", reader)
         1 -> tokenType = stringAdapter.fromJson(reader) ?:
             throw JsonUtils.unexpectedNull("tokenType", "tokenType", reader)
-        2 -> {
-          expiresIn = intAdapter.fromJson(reader) ?:
-              throw JsonUtils.unexpectedNull("expiresIn", "expiresIn", reader)
-          // Clearing bit 2 leaves 0xFFFFFFFB, the value checked after the loop.
-          mask0 = mask0 and 0xFFFFFFFB.toInt()
-        }
+        2 -> expiresIn = intAdapter.fromJson(reader) ?:
+            throw JsonUtils.unexpectedNull("expiresIn", "expiresIn", reader)
         3 -> refreshToken = stringAdapter.fromJson(reader) ?:
             throw JsonUtils.unexpectedNull("refreshToken", "refreshToken", reader)
         4 -> {
@@ -76,39 +62,15 @@
       }
     }
     reader.endObject()
-    // True only when expiresIn was read; required string fields that never appeared still throw
-    // missingProperty.
-    if (mask0 == 0xFFFFFFFB.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      return Session(
-          accessToken = accessToken ?: throw JsonUtils.missingProperty("accessToken", "accessToken", reader),
-          tokenType = tokenType ?: throw JsonUtils.missingProperty("tokenType", "tokenType", reader),
-          expiresIn = expiresIn!!,
-          refreshToken = refreshToken ?:
-              throw JsonUtils.missingProperty("refreshToken", "refreshToken", reader),
-          expiryDate = expiryDate)
-    } else {
-      // Reflectively invoke the synthetic defaults constructor
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<Session> = this.constructorRef ?:
-      Session::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          Int::class.javaPrimitiveType, String::class.java, String::class.java,
-          Int::class.javaPrimitiveType, JsonUtils.DEFAULT_CONSTRUCTOR_MARKER).apply {
-        this@SessionJsonAdapter.constructorRef = this
-      }
-      // Passing mask0 with bit 2 set makes the constructor use the default expiresIn of 0 instead
-      // of the placeholder, and the trailing null fills the marker parameter.
-      val result = localConstructor.newInstance(
-          accessToken ?: throw JsonUtils.missingProperty("accessToken", "accessToken", reader),
-          tokenType ?: throw JsonUtils.missingProperty("tokenType", "tokenType", reader),
-          expiresIn,
-          refreshToken ?: throw JsonUtils.missingProperty("refreshToken", "refreshToken", reader),
-          expiryDate,
-          mask0,
-          null
-      )
-      return result
-    }
+    // Required string fields that never appeared throw missingProperty, in this order.
+    return createSession(
+        accessToken = accessToken ?:
+            throw JsonUtils.missingProperty("accessToken", "accessToken", reader),
+        tokenType = tokenType ?: throw JsonUtils.missingProperty("tokenType", "tokenType", reader),
+        expiresIn = expiresIn,
+        refreshToken = refreshToken ?:
+            throw JsonUtils.missingProperty("refreshToken", "refreshToken", reader),
+        expiryDate = expiryDate)
   }
 
   override fun toJson(writer: JsonWriter, value: Session?) {
@@ -130,6 +92,27 @@
     writer.endObject()
   }
 
+  /**
+   * Leaves expiresIn out of the constructor call when it is null, so that Session supplies its own
+   * default and the value is not repeated here.
+   */
+  private fun createSession(accessToken: String, tokenType: String, expiresIn: Int?,
+      refreshToken: String, expiryDate: String?): Session =
+      if (expiresIn == null) {
+        Session(
+            accessToken = accessToken,
+            tokenType = tokenType,
+            refreshToken = refreshToken,
+            expiryDate = expiryDate)
+      } else {
+        Session(
+            accessToken = accessToken,
+            tokenType = tokenType,
+            expiresIn = expiresIn,
+            refreshToken = refreshToken,
+            expiryDate = expiryDate)
+      }
+
   override fun toString(): String = buildString(29) {
     append("GeneratedJsonAdapter(").append("Session").append(')')
   }
